When a deferred task clears the cached crash reports, any file that cannot be removed simply stays on disk, and nothing says so. The task still finishes normally, so code that asked for the reports to be discarded has no way to learn that some survived. After such a run, let the holder of the task ask which report files are still there, across all four places that are cleared. "Nothing left" must be distinguishable from "no clearing has finished". The clearing itself, its result and its completion signal should stay as they are today.

The deletion branch works on four directories. For the first, held by controller.g.b, it walks the files that the filter accepts and calls file.delete() on each one. For the other three, held by store.d, store.e and store.f, it passes each listing to d8.a_2.a. Then it calls cleaningController.q.d(null) and sets the result to ie.g_2.l(null). Nothing in that sequence looks at whether a file actually went away.

The cause in the first directory is plain: File.delete() reports failure through its boolean return value, and the loop throws that value away. The existing comment even says so. For the other three the outcome is equally unrecorded, because the statement discards whatever d8.a_2.a may have to say. A caller who wants the reports gone therefore sees the same completion whether every file was removed or none was, which is awkward when the whole point of the job is that the files should no longer exist.

I want the task to remember what was left, and to offer it through an accessor, getRemainingReportFiles(). The obvious alternative is to return the list from call(), but the result is currently built from null by ie.g_2.l, and whoever consumes it probably relies on that shape. Throwing on the first failure is worse still: it would stop the pass early, leave more files behind and skip the completion signal. A separate accessor leaves both the result and the signal alone, so nobody who ignores it notices anything.

In the first loop the test is !file.delete() && file.exists(). The second half matters because delete() also returns false when the file has already disappeared, for instance because something else removed it after the listing was taken. Such a file is not left on disk, and reporting it would send the caller after something that is not there. Both conditions together mean that the delete failed and the file is still present, which is exactly the question being asked.

The other three directories need a slightly different approach, since the removal happens inside d8.a_2.a and I should not assume what it returns. I take the listing once into an array, hand it on through d8.b_2.f just as now, and afterwards check each listed file with exists(). That rests on the helper doing its work before it returns, which is probably so but is worth confirming before merging. If it worked in the background, the check would run too soon and name files that are about to go.

Checking the listing taken beforehand is better than listing the directory again afterwards. A second listing could pick up a report written while the deletion was under way, and that file was never a target of this pass. Keeping to the original array means that the answer only ever contains files the job tried to clear. Because the same steps apply to three directories, they go into one small private helper that takes the directory and the list being filled, called once each for store.d, store.e and store.f in the present order.

listFiles() returns null when the path is not a directory or cannot be read. Today that null goes straight into d8.b_2.f, so I keep passing it on unchanged and only afterwards leave the helper if the array is null. Guarding before the call would alter what the existing helpers receive, and that is not part of this work. A directory that cannot be listed contributes nothing to the answer, so the accessor speaks about files that were found, and its comment should say so.

Take an example. Suppose the first directory holds accepted files a and b, where a can be removed and b cannot, store.d holds c, which also survives, and the other two are empty. Under the present lines a disappears, b and c stay, the signal fires and the caller learns nothing. Under the new lines the same things happen on disk and the same signal fires, but the accessor returns a list holding b and c. If every file can be removed, it returns an empty list instead.

The state before any deletion needs its own value. An empty list would claim that everything was cleared when nothing has been attempted, so the accessor returns null until a deletion pass has finished. The same null applies to a task that sends the reports instead, and to the other kinds, since none of them touches the field. An exception that interrupts the pass also leaves null, which is honest: the outcome is unknown. To make that hold when one task object runs twice, the field is cleared at the start of each deletion.

Threads matter here, because a deferred job is probably run on an executor while another thread asks for the outcome. I build the list in a local variable and store it in a volatile field only when all four directories are done, so a reader sees either null or a complete answer, never a half-filled one. The stored list is wrapped with Collections.unmodifiableList, since it is handed out directly and no caller should be able to alter the task's record.

The moment of publication is deliberate as well. The assignment comes before cleaningController.q.d(null), because that call may wake code that is waiting for the cleanup to end. If the field were set afterwards, such code could ask for the remaining files and still get null although the deletion was over. With this order, anything that reacts to the signal and holds the task finds the answer ready.

Existing users are unaffected. The constructor and the three public fields keep their names and types, so VolumeManagementDao can go on building its kind 0 task, and CompositeHelper can go on reading owner from the task it holds. The new field is private, and the accessor is purely additional. The comment saying that the results of delete() are ignored becomes false and has to be rewritten, and the header comment should mention where the outcome can be read.

A test should use temporary directories and a non-empty subdirectory as the stubborn entry, because delete() refuses those without any permission tricks. It should pin down that such an entry in the first directory is reported if the filter accepts it, that a removed file is not, and that a clean pass yields an empty list rather than null. It should also check for null before call() and after a sending run, and that the returned list rejects changes. listFiles() promises no order, so the comparison should ignore it.

@@ -4,6 +4,9 @@
  * crash report files or begins sending them. Kinds 2 and 3 forward to static helpers, and every
  * other kind inserts a ReportRecord between c() and p() on a database. A wrong owner or argument
  * type for the chosen kind fails with ClassCastException when call() runs.
+ *
+ * A kind 1 deletion does not fail when a file cannot be removed. The files it had to leave on disk
+ * can be read from getRemainingReportFiles() once the deletion has finished.
  */
 package app.database;
 
@@ -16,6 +19,8 @@
 import app.call.model.ReportRecord;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
@@ -24,6 +29,9 @@
    public final int kind;
    public final Object owner;
    public final Object argument;
+   // The report files that the latest deletion left on disk, or null while no deletion has
+   // finished. It is volatile because call() may run on a different thread from the reader.
+   private volatile List<File> remainingReportFiles;
 
    public DeferredTask(Object owner, int kind, Object argument) {
       this.kind = kind;
@@ -81,20 +89,29 @@
 
                Y7.m_2 controller = (Y7.m_2) holder.first;
                Y7.h_2 filter = Y7.m_2.r;
-               // Deletes each file in the directory held by g.b that filter r accepts. The results
-               // of delete() are ignored, so a file that cannot be removed stays without any
-               // error.
+               // Forgets the outcome of an earlier run, so that a pass that is interrupted by an
+               // exception does not leave an outdated answer behind.
+               this.remainingReportFiles = null;
+               List<File> remaining = new ArrayList<>();
+               // Deletes each file in the directory held by g.b that filter r accepts. A file that
+               // cannot be removed stays without any error, but is noted in remaining. delete()
+               // also returns false for a file that is already gone, hence the exists() check.
                for (File file : (List<File>) d8.b_2.f(((File) controller.g.b).listFiles(filter))) {
-                  file.delete();
+                  if (!file.delete() && file.exists()) {
+                     remaining.add(file);
+                  }
                }
 
                Y7.m_2 cleaningController = (Y7.m_2) holder.first;
                d8.b_2 store = ((d8.a_2) cleaningController.m.b).b;
-               // The listings of three further directories held by the store are each passed to
-               // a.a in turn.
-               d8.a_2.a(d8.b_2.f(((File) store.d).listFiles()));
-               d8.a_2.a(d8.b_2.f(((File) store.e).listFiles()));
-               d8.a_2.a(d8.b_2.f(((File) store.f).listFiles()));
+               // Three further directories held by the store are cleared in turn, and whatever
+               // survives in them is added to remaining as well.
+               clearDirectory((File) store.d, remaining);
+               clearDirectory((File) store.e, remaining);
+               clearDirectory((File) store.f, remaining);
+               // Published before q is signalled, so that code waiting for q finds the complete
+               // list.
+               this.remainingReportFiles = Collections.unmodifiableList(remaining);
                cleaningController.q.d(null);
                result = ie.g_2.l(null);
             } else {
@@ -143,4 +160,35 @@
          }
       }
    }
+
+   /**
+    * Returns the cached report files that the latest kind 1 deletion tried to clear but that were
+    * still on disk afterwards.
+    *
+    * The list is empty when every file that was found is gone. It is null when no deletion has
+    * finished: before call(), while it runs, after an exception cut it short, and for tasks that
+    * send the reports or are of another kind. A directory that cannot be listed adds nothing.
+    * The list is in no particular order and cannot be modified.
+    */
+   public final List<File> getRemainingReportFiles() {
+      return this.remainingReportFiles;
+   }
+
+   // Passes the listing of the directory to a.a and then adds each listed file that still exists
+   // to remaining.
+   private static void clearDirectory(File directory, List<File> remaining) {
+      // The listing is taken once, so a file that is created in the meantime is not reported.
+      File[] listed = directory.listFiles();
+      d8.a_2.a(d8.b_2.f(listed));
+      // listFiles() gives null for a path that is not a readable directory.
+      if (listed == null) {
+         return;
+      }
+
+      for (File file : listed) {
+         if (file.exists()) {
+            remaining.add(file);
+         }
+      }
+   }
 }
